Every call to submitList on the past syncs list redraws everything, even if only one session changed status. All visible rows rebind, nothing animates, and the list cannot hold its place when rows appear above.

Refresh only what differs: rows that arrive, leave or move should do so individually, and unchanged rows should be left alone. Elapsed times must still be brought up to date on each submission, and sessions modified in place must still be noticed.

Rows should show the state as of the latest submission. Taps should deliver the latest submitted data, and taps on rows already gone should be ignored.

submitList builds a fresh combined list, stores it in syncListItems and then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. All visible holders are rebound, no row can be animated in or out, and the layout has no way of knowing that the row the user is looking at is now three places further down.

The information needed for something better is already at hand. At the moment of submission the adapter holds both the old list and the new one, and both are flat lists of SyncListItem. DiffUtil ships in the same RecyclerView library the adapter is built on, so comparing the two lists and dispatching the result needs no new dependency.

I consider moving to ListAdapter, but it would bring its own submitList with a different shape and compute the result in the background. PastSyncsFragment calls submitList with two lists, the syncs and viewModel.offlineSessions, and today the item count is correct as soon as that call returns. Keeping the method and running DiffUtil.calculateDiff synchronously preserves both. The cost is some work on the calling thread, which is acceptable for a list of one user's sessions, though a very long history would be a reason to revisit it.

The first question is identity. A synced row is recognised by its timestamp and an offline session by its startTimestamp, because those are the values the adapter already reads that should not change during the life of a row. A header is recognised by its title. The item type is compared first, so an offline session that has become a processed sync counts as one row leaving and another arriving, which is right because the two use different holders.

Timestamps might not be unique. If two syncs share one, DiffUtil may pair either old row with either new one. The result is still correct, because a pair whose session count or status differs gets a full bind, and a pair that agrees on those values looks the same apart from the elapsed time, which is written again anyway.

The second question is content, and here there is a trap. The offline sessions come from the view model, and a session's processing stage is probably changed on the same object between submissions. If the old and new items both point at that object, comparing their stages compares a value with itself and finds nothing. So each SyncListItem has to record the values that matter when it is built: syncStatus and numSessions for a sync, numLaps and uploadStatus for an offline session.

Once those values are recorded, the holders should bind from them and not read the live objects again. Otherwise a row scrolled into view could show a newer stage than the one recorded, and a later comparison would be made against something that was never on screen. The visible consequence is that a session modified without a new submission keeps its submitted state until the next submitList. It also means statuses are worked out for every row at submission, not only for the rows being bound.

The elapsed time needs separate treatment. The label comes from DateUtils.dateDiff on the timestamp, so it ages even when the row's data does not. Today's full refresh updates it as a side effect, and a plain comparison would lose that. I therefore never report a synced row as having the same contents. When its session count and status agree, the change carries ElapsedTimePayload, and the payload variant of onBindViewHolder writes only that label.

A payload also lets the default item animator reuse the holder, so these rows do not cross-fade on every submission. If a full change is pending for the same row, or the holder is not attached, RecyclerView hands over an empty payload list. In that case the override falls through to super, which does the ordinary bind. The check demands a non-empty list in which every entry is ElapsedTimePayload.

Click handling has to change too. Both row holders currently capture the sync or session inside bind. An offline session that compares as unchanged will no longer be bound again, so a captured reference could be an older instance than the one just submitted. Setting the listener once per holder and looking the item up in syncListItems through bindingAdapterPosition at click time always gives the callback the current object and the matching position.

That lookup also settles what happens to rows on their way out. Rows that leave will now fade, and one can still receive a tap while it does. Its bindingAdapterPosition is then NO_POSITION, getOrNull returns null, and nothing is reported. The present code would pass that position to the callback along with the captured row, which is of little use to a listener expecting an index.

Take two offline sessions and three syncs, each group under its own header, so seven items. The first session's upload status changes, and the same objects are submitted again. Under the present lines, all seven items are invalidated. Under the new ones, position 1 gets a full bind because its recorded uploadStatus differs from the new one, the other session and both headers get nothing, and the three syncs get only a new elapsed time.

Now take an empty submission followed by one with a single sync. The first leaves only the no_syncs_avail header, and the second holds the processed header and one row. The header titles differ, so the old header is removed and two items are inserted. In the reverse direction, two items leave and one arrives. The new list has to be assigned before the result is dispatched, because the RecyclerView asks the adapter for counts and items as soon as it processes the notifications. When a group appears above the row at the top of the screen, the layout will probably stay anchored on that row, so the new group sits above the visible area; whether to scroll up is a decision for the fragment.

Tests should register an AdapterDataObserver and check the notifications. An in-place stage change must yield exactly one full change for that session, and an identical resubmission must yield only payload changes on the sync rows. Inserting a session should report one insertion and no change to the other session. It is also worth checking that a tap after resubmitting equal but distinct session objects delivers the new instance.

@@ -1,17 +1,18 @@
 /*
  * Combines synced rows and offline sessions into one flat list of display items for a
  * RecyclerView, with a header above each group. Each item's type ordinal is used as its view type.
- * submitList rebuilds that list and refreshes everything. getItemViewType, onCreateViewHolder and
- * onBindViewHolder all read the same list by position. Three holder classes each bind one kind of
- * item, and the two row holders pass clicks to the optional Interaction with the holder's current
- * adapter position.
+ * submitList rebuilds that list, compares it with the previous one and notifies the RecyclerView
+ * only of the differences. getItemViewType, onCreateViewHolder and onBindViewHolder all read the
+ * same list by position. Three holder classes each bind one kind of item, and the two row holders
+ * pass clicks to the optional Interaction with the holder's current adapter position and the item
+ * found there.
  */
 package com.zenribex.litpromx.modules.sync.adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenribex.litpromx.modules.lpmain.autolap.BKOfflineSession
 import com.zenribex.litpromx.modules.lpmain.models.LPSyncTableRow
@@ -51,17 +52,28 @@
      * [sync] represents a synced session.
      * [offlineSession] represents a session that is still in offline-storage
      * [headerTitle] represents a header title for the corresponding list of items.
+     *
+     * The remaining values are recorded when the item is built. The row objects may be modified in
+     * place between two submissions, so comparing the objects themselves could miss a change.
+     * [syncStatus] and [numSessions] belong to a synced session.
+     * [numLaps] and [uploadStatus] belong to an offline session.
      */
     data class SyncListItem(
         val type: SyncType,
         val sync: LPSyncTableRow? = null,
         val offlineSession: BKOfflineSession? = null,
-        val headerTitle: String = ""
+        val headerTitle: String = "",
+        val syncStatus: SyncRowStatus? = null,
+        val numSessions: String = "",
+        val numLaps: Int = 0,
+        val uploadStatus: String = ""
     )
 
     /**
      * The position passed is an index into the adapter's combined list, headers included, not into
      * the lists given to submitList; for example, the first offline session arrives as position 1.
+     * The row passed is the one the latest submitList gave for that position. A tap on a row that
+     * has already left the list is not reported.
      */
     interface Interaction {
         fun syncItemSelected(position: Int, sync: LPSyncTableRow)
@@ -78,31 +90,33 @@
         private val binding: LayoutSyncListItemBinding,
         private val interaction: Interaction?
     ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            itemView.setOnClickListener {
+                // bindingAdapterPosition is read at click time, so it follows later shifts in the
+                // list. The row is looked up there because an update can replace it without a full
+                // bind. RecyclerView.NO_POSITION finds no item, so that click is dropped.
+                val position = bindingAdapterPosition
+                syncListItems.getOrNull(position)?.sync?.let { sync ->
+                    interaction?.syncItemSelected(position, sync)
+                }
+            }
+        }
+
         // Binds only when item.sync is non-null; otherwise the let yields null and the views are
         // left as they were.
         fun bind(item: SyncListItem) = item.sync?.let { sync ->
-            itemView.setOnClickListener {
-                // bindingAdapterPosition is read at click time, so it follows later shifts in the
-                // list; it is RecyclerView.NO_POSITION if the holder is no longer bound.
-                interaction?.syncItemSelected(
-                    bindingAdapterPosition,
-                    sync
-                )
-            }
-            binding.timeElapsed.text = itemView.resources.getString(
-                R.string.string_single_var,
-                DateUtils.dateDiff(sync.timestamp, itemView.resources)
-            )
+            bindElapsedTime(item)
             binding.date.text = itemView.resources.getString(
                 R.string.string_single_var,
                 DateUtils.timestampToLongDateFormat(sync.timestamp)
             )
             binding.numSessionsSynced.text =
-                itemView.resources.getString(R.string.sessions_synced, sync.numSessions.toString())
-
-            // item.sync here is the same non-null row captured as sync.
-            val status = SyncHelper.getSyncStatusForSyncRow(item.sync)
-            binding.status.text = status.stringResourceValue
+                itemView.resources.getString(R.string.sessions_synced, item.numSessions)
+
+            // The status recorded at submission is shown, as it is the one later lists are
+            // compared with.
+            val status = item.syncStatus
+            binding.status.text = status?.stringResourceValue
 
             // Only NEEDS_TRACK_SETUP is shown in red; every other status uses grey3.
             val statusColor = if (status == SyncRowStatus.NEEDS_TRACK_SETUP) {
@@ -120,6 +134,16 @@
                 if (binding.progressBar.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
 
+        /**
+         * Writes only the elapsed time, which ages even when nothing else in the row changes.
+         */
+        fun bindElapsedTime(item: SyncListItem) = item.sync?.let { sync ->
+            binding.timeElapsed.text = itemView.resources.getString(
+                R.string.string_single_var,
+                DateUtils.dateDiff(sync.timestamp, itemView.resources)
+            )
+        }
+
     }
 
     inner class OfflineSessionItem constructor(
@@ -127,24 +151,28 @@
         private val interaction: Interaction?
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            itemView.setOnClickListener {
+                // Looked up at click time, since an unchanged row is not bound again when a new
+                // session object takes its place in the list.
+                val position = bindingAdapterPosition
+                syncListItems.getOrNull(position)?.offlineSession?.let { session ->
+                    interaction?.offlineSessionSelected(position, session)
+                }
+            }
+        }
+
         /**
          * Binds only when item.offlineSession is non-null; otherwise nothing is set.
          */
         fun bind(item: SyncListItem) = item.offlineSession?.let { offlineSession ->
-            itemView.setOnClickListener {
-                interaction?.offlineSessionSelected(
-                    bindingAdapterPosition,
-                    offlineSession
-                )
-            }
-
             // A session with laps shows its lap count through session_with_laps_spec; an empty lap
             // list uses a fixed message.
             binding.sessionStatus.text =
-                if (offlineSession.laps.isNotEmpty()) {
+                if (item.numLaps > 0) {
                     itemView.resources.getString(
                         R.string.session_with_laps_spec,
-                        offlineSession.laps.size
+                        item.numLaps
                     )
                 } else {
                     itemView.resources.getString(
@@ -155,7 +183,7 @@
                 R.string.string_single_var,
                 DateUtils.timestampToLongDateFormat(offlineSession.startTimestamp.toLong())
             )
-            binding.uploadStatus.text = getBKOSStatus(offlineSession)
+            binding.uploadStatus.text = item.uploadStatus
         }
 
     }
@@ -234,11 +262,30 @@
     }
 
     /**
+     * Rewrites only the elapsed time of a synced row when that is all the update asks for. Any
+     * other update, including one with no payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val elapsedTimeOnly =
+            payloads.isNotEmpty() && payloads.all { it === ElapsedTimePayload }
+        if (holder is SyncItem && elapsedTimeOnly) {
+            holder.bindElapsedTime(syncListItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Function to submit data to recyclerview.
      * Combines offline sessions and processed syncs, each under its own header, into a single RV.
      * Shows a single "no syncs" header when both lists are empty.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Only rows that differ from the previous submission are updated, apart from the elapsed time
+     * of synced rows, which is refreshed on every call.
+     */
     fun submitList(
         syncList: List<LPSyncTableRow>,
         offlineSessions: List<BKOfflineSession>
@@ -261,7 +308,9 @@
             newListItems.addAll(offlineSessions.map { bkos ->
                 SyncListItem(
                     SyncType.BKOS,
-                    offlineSession = bkos
+                    offlineSession = bkos,
+                    numLaps = bkos.laps.size,
+                    uploadStatus = getBKOSStatus(bkos)
                 )
             })
         }
@@ -276,23 +325,78 @@
             newListItems.addAll(syncList.map { sync ->
                 SyncListItem(
                     SyncType.SYNC,
-                    sync = sync
+                    sync = sync,
+                    syncStatus = SyncHelper.getSyncStatusForSyncRow(sync),
+                    numSessions = sync.numSessions.toString()
                 )
             })
         }
 
         // When both inputs are empty, the list becomes one no_syncs_avail header, so getItemCount
         // is 1 rather than 0.
-        if (newListItems.isNotEmpty()) {
-            syncListItems = newListItems
-        } else {
-            syncListItems = listOf(SyncListItem(
+        if (newListItems.isEmpty()) {
+            newListItems.add(
+                SyncListItem(
                     SyncType.HEADER,
-                    headerTitle = LPSessionManager.appContext.getString(R.string.no_syncs_avail)))
-        }
-        // Every row is refreshed with no diffing, so all visible holders rebind even if only one
-        // item changed.
-        notifyDataSetChanged()
+                    headerTitle = LPSessionManager.appContext.getString(R.string.no_syncs_avail)
+                )
+            )
+        }
+
+        // The new list must be in place before dispatching, because the RecyclerView reads the
+        // adapter again when it handles the updates.
+        val diffResult = DiffUtil.calculateDiff(SyncListDiffCallback(syncListItems, newListItems))
+        syncListItems = newListItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Change payload for a synced row in which only the elapsed time has to be written again.
+     */
+    private object ElapsedTimePayload
+
+    /**
+     * Compares two combined lists. Rows are matched by type and timestamp, headers by title.
+     */
+    private class SyncListDiffCallback(
+        private val oldItems: List<SyncListItem>,
+        private val newItems: List<SyncListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.type != newItem.type) return false
+            return when (newItem.type) {
+                SyncType.SYNC -> oldItem.sync?.timestamp == newItem.sync?.timestamp
+                SyncType.BKOS ->
+                    oldItem.offlineSession?.startTimestamp == newItem.offlineSession?.startTimestamp
+                SyncType.HEADER -> oldItem.headerTitle == newItem.headerTitle
+            }
+        }
+
+        // A synced row never counts as unchanged, because its elapsed time depends on the clock.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            newItems[newItemPosition].type != SyncType.SYNC &&
+                hasSameValues(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newItem = newItems[newItemPosition]
+            val elapsedTimeOnly = newItem.type == SyncType.SYNC &&
+                hasSameValues(oldItems[oldItemPosition], newItem)
+            return if (elapsedTimeOnly) ElapsedTimePayload else null
+        }
+
+        // Only the values recorded in the items are compared, never the row objects.
+        private fun hasSameValues(oldItem: SyncListItem, newItem: SyncListItem) =
+            oldItem.syncStatus == newItem.syncStatus &&
+                oldItem.numSessions == newItem.numSessions &&
+                oldItem.numLaps == newItem.numLaps &&
+                oldItem.uploadStatus == newItem.uploadStatus
     }
 
     override fun getItemCount() = syncListItems.size
